In the friend list, only the small avatar opens a friend's personal info screen. Tapping the user name does nothing, which is surprising and makes the target hard to hit. Tapping the name should open the same friend's profile as tapping the avatar.

Right now getView binds each row's avatar and name. It then attaches a fresh anonymous View.OnClickListener to holder.imgHead only. That listener builds an Intent for PersonalInfoActivity with the "u_id" extra from the row's final model. holder.tvUserName gets text but no listener. On a phone the avatar is a small target, and the name next to it looks just as much like "this person". So a tap on the name is the natural gesture, and today it leads nowhere.

I will build the listener once per bind as a local variable and set it on both holder.imgHead and holder.tvUserName. I could instead copy the anonymous class into a second setOnClickListener call. That would duplicate the Intent construction, and the two copies could drift apart, for example if more extras are passed later. Another option is to hang the click on convertView or use the list's item click. But the activity owns the ListView, and it may already rely on item clicks. Keeping the behaviour on the two views this adapter already controls avoids interfering with that. The listener still captures the final model for this bind. Since it is reassigned on every getView call, a recycled row always opens the friend it currently shows.

Setting a click listener makes the TextView clickable. So a tap on the name no longer falls through to the row, and the avatar already works the same way. This is intended: the name now acts like the avatar. Nothing else in the file needs to change except the header comment. It currently says only tapping an avatar opens the personal info screen, so I will update it to mention the name too. A test should check that a click on the name view of row N starts PersonalInfoActivity with the same "u_id" extra as a click on that row's avatar, including after the view has been recycled for another position.

Take a row whose model returns some id from getU_id. Today a tap on its avatar starts PersonalInfoActivity with that id, and a tap on its name starts nothing. With the new lines both taps start PersonalInfoActivity with the same "u_id" value. Suppose that row's view is then recycled for a different friend. After the next bind, both views carry that new friend's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FriendModel entries, each with its avatar loaded asynchronously in round form
- * and the user name. Tapping an avatar opens the personal info screen for that friend's user id. A
- * null list yields zero rows.
+ * and the user name. Tapping either the avatar or the user name opens the personal info screen for
+ * that friend's user id. A null list yields zero rows.
  */
 package com.dalmelix.adapter;
 
@@ -82,14 +82,17 @@
 		imageLoader.displayImage("http://203.0.113.10:8082" + model.getAvatar(), holder.imgHead, ImageLoaderHelper.getRoundImageOptions(R.drawable.default_icon));
 		holder.tvUserName.setText(model.getU_name());
 		
-		holder.imgHead.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind, shared by the avatar and the name, so both open the same friend.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PersonalInfoActivity.class);
 				intent.putExtra("u_id",model.getU_id());
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.imgHead.setOnClickListener(openProfile);
+		holder.tvUserName.setOnClickListener(openProfile);
 		
 		return convertView;
 	}
